Seasonal shifts should follow the rules in force on the date being converted. Today the size of the shift, and whether a zone has one at all, come from the zone's present rule. A zone that has given up daylight saving, such as Asia/Shanghai, therefore never has its past summer dates shifted, in either direction. A stated "yes" for such a date is rejected as wrong.

Both directions should use the shift of the date itself. Stated answers, gap times and ambiguous times should be judged the same way. Dates under a zone's current rule must convert as before.

The seasonal conversion has two directions. `applySeasonalShift` goes from standard time to legal time, and `privateUnapplySeasonalShift` goes back. Both ask the java time zone whether a moment is in daylight time, which is a question about that date. Both then take the size of the shift from `getDSTSavings()`, which is a question about the zone as it is now. As long as a zone has kept one rule the two agree. Once a zone has changed or dropped its rule, they don't.

The plainest case is a zone that no longer has daylight saving. For these, `getDSTSavings()` is 0 and `useDaylightTime()` is false, although `inDaylightTime` still answers true for the old summers. Asia/Shanghai had daylight saving in the late 1980s and has none today. In `applySeasonalShift` the check passes and then zero seconds are added. In the other direction the guard `!javaTimeZone.useDaylightTime()` returns the input before any date is looked at.

Take 1 July 1988, 12:00 standard time in Asia/Shanghai. The present lines find the date in daylight time, add 0 seconds and give 12:00, where the legal time was 13:00. Going back from legal 13:00, the guard returns 13:00 unchanged, and if the caller has answered "yes", it also adds `dateTimeIncorrectlyStatedToBeInShift`. So the user who gives the right answer gets an error, which I find worse than the missing hour.

There is a milder form for zones that still shift but once did so by another amount. Australia/Lord_Howe moves by 30 minutes today and moved by a full hour in the early 1980s. For a January date in 1984, the present code adds 1800 seconds where 3600 is right. Dropping the `useDaylightTime()` condition alone would fix neither case, because the amount would still be the present one.

What I need is a single question: how many seconds of shift are in force at this standard date and time? The zone rules behind `toZoneId()` answer it directly with `getDaylightSavings` for an instant. Reading `Calendar.DST_OFFSET` is the other candidate and would stay closer to the existing helper. I prefer the rules because they are asked for a plain instant, with no calendar fields that might already carry an offset of their own. This needs Java 8, which is probably the level here, but the build setting has to be checked.

To ask about an instant I have to turn the standard time into one properly. `getJavaDateFor` currently fills a calendar in the zone, so the fields are read as clock time. That happens to work where the clock moves between standard time and one shift, since a repeated hour is read as standard and a skipped one is pushed forward. It goes wrong when a zone steps from one shift to a larger one, as London did in the 1940s. Setting the calendar's daylight offset to zero makes the fields mean standard time, so nothing is skipped or repeated. I keep the calendar for this step, because it is lenient about field values and `LocalDateTime.of` would throw on some of them.

Going back from legal time is harder, because the amount to remove is no longer known beforehand. Just after the clock goes back, the shift at the given time is already 0, and the amount that might still apply can only be found a little earlier. So I take two candidates: the shift in force one day before and the shift in force at the given time. Daylight changes lie weeks or months apart, so one day back is enough to see the old value without running into another change.

A candidate fits if removing it gives a standard time at which that same shift is in force. That is the inverse of the forward conversion, so both directions rest on the same question. If one shift fits, it applies. If neither fits, the clock never showed that time. If two different shifts fit, the clock showed it twice. When the two candidates are equal, which is nearly always, they count as one.

For zones under their current rule this has to give today's answers, so I check Europe/Berlin. On 31 March 2024 at 02:30 the candidates are 0 and 3600. Removing 0 leaves 02:30, where the shift is 3600, and removing 3600 leaves 01:30, where it is 0, so neither fits and the time is in the gap. On 27 October 2024 at 02:30 both fit, and the time is ambiguous. The present lines reach the same two results through `standardGuessIsInDST` and `legalIsInDST`. Now Shanghai at legal 13:00 on 1 July 1988: both candidates are 3600, removing that gives 12:00, and a "yes" raises no error.

The branches can stay in their order with the same messages. The guard shrinks to the missing zone, where a "yes" still adds its error and the input comes back. A zone that never had a shift has two zero candidates and ends in the branch that returns `dateTime`, with the same error for "yes". A "no" for a summer date in Shanghai now gets `dateTimeIncorrectlyStatedToNotBeInShift`, which is what such an answer gets elsewhere.

In the duplicate period, "yes" and assume-yes go on picking the reading with the earlier shift removed. Any other answer has so far kept the input, which is right only if the clock goes back to standard time. If it goes back from two hours to one, the later shift is still 3600 and has to come off. I remove the later shift in that case. For every ordinary autumn change that shift is 0 and the input itself is returned, as now.

Callers get the new results without changing anything. `TimeZone_Per` passes both forms of `unapplySeasonalShift`, and `applySeasonalShift`, straight on to the super methods, and none of the signatures change. What they can notice, for past dates in zones that gave up daylight saving, is a null with a gap error or an `AmbiguousLegalDateTimeException` where the input simply came back before. These are outcomes they probably handle already for other zones.

One consequence deserves care. If standard times for such dates have been saved by the present code, they were saved with no hour taken off, and the forward conversion will now add one. Legal 13:00 saved as 13:00 would show as 14:00. I don't think the conversion can tell those values from correct ones, so whether any such data exists still has to be checked before release.

A test should pin down the Shanghai date in both directions, with no answer, with "yes" and with "no". It should cover Lord Howe in January 1984 and again under its present rule, so that both 3600 and 1800 are seen. The Berlin gap and duplicate times belong there too, the duplicate with each kind of answer and with none. A round trip over the hours around a clock change would be a good last check, since applying and then removing the shift must return the starting time wherever the legal time is unambiguous.

@@ -63,18 +63,47 @@
 			return standardDateTime;
 		
 		
-		boolean isInDST = javaTimeZone.inDaylightTime(getJavaDateFor(standardDateTime, javaTimeZone));
-		if (!isInDST) { 
+		// The shift is the one in force on the given date, which may differ from the zone's present rule.
+		int shiftSeconds = getSeasonalShiftSecondsAt(standardDateTime, javaTimeZone);
+		if (shiftSeconds == 0) {
 			return standardDateTime;
 		}
-		// Adds the DST savings in seconds; 3600000 ms gives 3600.
-		return standardDateTime.addSeconds( (int) TimeUnit.MILLISECONDS.toSeconds(javaTimeZone.getDSTSavings()) );
+		return standardDateTime.addSeconds(shiftSeconds);
 	}
 	
-	private Date getJavaDateFor(DateTime dateTime, java.util.TimeZone javaTimeZone) {
+	/**
+	 * Returns the moment meant by a standard date and time, that is, one without any seasonal shift.
+	 */
+	private Date getJavaDateForStandard(DateTime dateTime, java.util.TimeZone javaTimeZone) {
 		Calendar c = GregorianCalendar.getInstance(javaTimeZone);
 		c.set(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay(), dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
+		// With the shift fixed at zero the fields are not read as clock time, so no hour is
+		// skipped or repeated.
+		c.set(Calendar.DST_OFFSET, 0);
 		return c.getTime();
+	}
+	
+	/**
+	 * Returns the seasonal shift in seconds at a standard date and time, by the rules of that date.
+	 * The result is 0 if no shift is in force then.
+	 */
+	private int getSeasonalShiftSecondsAt(DateTime standardDateTime, java.util.TimeZone javaTimeZone) {
+		Date javaDate = getJavaDateForStandard(standardDateTime, javaTimeZone);
+		return (int) javaTimeZone.toZoneId().getRules().getDaylightSavings(javaDate.toInstant()).getSeconds();
+	}
+	
+	/**
+	 * Tells whether removing the shift from the legal date and time gives a standard date and time
+	 * at which that same shift is in force.
+	 */
+	private boolean isShiftInForceFor(DateTime legalDateTime, int shiftSeconds, java.util.TimeZone javaTimeZone) {
+		DateTime standardDateTime = removeShift(legalDateTime, shiftSeconds);
+		return getSeasonalShiftSecondsAt(standardDateTime, javaTimeZone) == shiftSeconds;
+	}
+	
+	private DateTime removeShift(DateTime legalDateTime, int shiftSeconds) {
+		// Without a shift the same object is returned unchanged.
+		return (shiftSeconds == 0) ? legalDateTime : legalDateTime.addSeconds(-shiftSeconds);
 	}
 
 	@Override
@@ -90,9 +119,9 @@
 		// A blank lookup value counts as not provided.
 		boolean inShiftIsProvided = (isInShift != null) && !isInShift.isBlankLookupValue();
 		java.util.TimeZone javaTimeZone = this.getJavaTimeZone(); 
-		if (javaTimeZone == null || !javaTimeZone.useDaylightTime()) {
-			// Without DST, a "yes" answer is wrong and adds an error, but the input is still
-			// returned.
+		if (javaTimeZone == null) {
+			// Without a java time zone, a "yes" answer is wrong and adds an error, but the input is
+			// still returned. A zone without DST today goes on, as it may have had DST on the date.
 			if (inShiftIsProvided && isInShift.isYes()) {
 				addError(MessageRepository.dateTimeIncorrectlyStatedToBeInShift(dateTime, thisEntity()));
 			}
@@ -100,16 +129,25 @@
 		}
 			
 		/*
-		 * Compare the DST state of the given date and time with that of the date and time with the DST savings
-		 * removed. Both in DST: the shift applies. Neither in DST: no shift. Only the given one in DST: the time
-		 * lies in the gap period and does not occur. Otherwise it lies in the duplicate period and is ambiguous.
+		 * Two shifts can apply: the one in force a day before the given date and time, and the one in force at it.
+		 * They differ only shortly after a clock change. A shift fits if removing it gives a standard date and time
+		 * at which that same shift is in force. One shift fits: it applies, and it may be 0. No shift fits: the time
+		 * lies in the gap period and does not occur. Two different shifts fit: the time lies in the duplicate period
+		 * and is ambiguous.
 		 */
 		
-		DateTime standardDateTimeIfInDST = dateTime.addSeconds(-((int) TimeUnit.MILLISECONDS.toSeconds(javaTimeZone.getDSTSavings())));
-		boolean standardGuessIsInDST = javaTimeZone.inDaylightTime(getJavaDateFor(standardDateTimeIfInDST, javaTimeZone));
-		boolean legalIsInDST = javaTimeZone.inDaylightTime(getJavaDateFor(dateTime, javaTimeZone));
+		int shiftSecondsBefore = getSeasonalShiftSecondsAt(dateTime.addSeconds(-((int) TimeUnit.DAYS.toSeconds(1))), javaTimeZone);
+		int shiftSecondsNow = getSeasonalShiftSecondsAt(dateTime, javaTimeZone);
+		boolean shiftBeforeFits = isShiftInForceFor(dateTime, shiftSecondsBefore, javaTimeZone);
+		boolean shiftNowFits = isShiftInForceFor(dateTime, shiftSecondsNow, javaTimeZone);
+		boolean isInGap = !shiftBeforeFits && !shiftNowFits;
+		boolean isInDuplicate = shiftBeforeFits && shiftNowFits && (shiftSecondsBefore != shiftSecondsNow);
 
-		if (standardGuessIsInDST && legalIsInDST) {
+		// In the duplicate period this is the shift from before the clock change.
+		int shiftSeconds = shiftBeforeFits ? shiftSecondsBefore : shiftSecondsNow;
+		DateTime standardDateTimeIfInDST = removeShift(dateTime, shiftSeconds);
+
+		if (!isInGap && !isInDuplicate && shiftSeconds != 0) {
 			if (inShiftIsProvided && isInShift.isNo()) {
 				addError(MessageRepository.dateTimeIncorrectlyStatedToNotBeInShift(dateTime, thisEntity()));
 			}
@@ -117,26 +155,27 @@
 		}
 			
 		
-		if (!standardGuessIsInDST && !legalIsInDST) {
+		if (!isInGap && !isInDuplicate) {
 			if (inShiftIsProvided && isInShift.isYes()) {
 				addError(MessageRepository.dateTimeIncorrectlyStatedToBeInShift(dateTime, thisEntity()));
 			}
 			return dateTime;
 		}
 			
-		if (!standardGuessIsInDST && legalIsInDST) {
+		if (isInGap) {
 			addError(MessageRepository.dateTimeIsInGapPeriod(dateTime, thisEntity()));
 			// A time in the gap never occurs; null is returned with an error added, so callers
 			// must handle null.
 			return null;
 		}
 		
-		// remaining case: standardGuessIsInDST is true and legalIsInDST is false (duplicate period),
-		// which can only be answered via inShiftIsProvided and the isInShift lookup.
+		// remaining case: isInDuplicate is true, which can only be answered via inShiftIsProvided and
+		// the isInShift lookup.
 		if (inShiftIsProvided) {
-			// Yes and assume-yes both pick the standard value; any other provided answer keeps the
-			// input.
-			return ((!isInShift.isYes()) && (!isInShift.isAssumeYes())) ? dateTime : standardDateTimeIfInDST;
+			// Yes and assume-yes both remove the shift from before the clock change; any other
+			// provided answer removes the one after it, which is 0 on a return to standard time
+			// and then keeps the input.
+			return ((!isInShift.isYes()) && (!isInShift.isAssumeYes())) ? removeShift(dateTime, shiftSecondsNow) : standardDateTimeIfInDST;
 		} else {
 			throw new AmbiguousLegalDateTimeException(MessageRepository.dateTimeIsInDuplicatePeriod(dateTime, thisEntity()));
 		}
